When a wave begins, every target appears at its random point in the same frame the plane enters from the left. At that moment the plane is still off screen, so the targets seem to come from nowhere. Add an option that holds each target back until the plane flies over its x position, so the plane visibly drops them one by one.

The option is turned on with setDropFromPlane(true). It is off by default, so the existing open() call in the game screen behaves exactly as it does today.

Stopping or restarting a wave must discard any targets the plane has not yet dropped.

Today both start and open do everything in one call. They reset the plane to planeX -140 and draw a count from GameUtil.randomBetween(1, 4). Then, for each target, they call spawnTarget and immediately call launch with a random x between 20 and DeviceScreen.width - 20 and a random y between 30 and game.fieldBottom - 27. Only after that does update begin moving the plane five pixels per tick. The result is that every target exists before the plane is even on screen, which undercuts the idea of a plane carrying the wave. That timing is the gap I want to close, and the fix should be a choice the caller makes rather than a forced change. The game screen calls open() and should keep getting today's behaviour unless it asks otherwise.

So I add a boolean dropFromPlane, false by default, set through a public setDropFromPlane. When it is off, nothing observable changes. The order of calls also stays the same: spawnTarget is called first, then the x and then the y random draws, exactly as the current loop bodies do. Keeping that order matters because I cannot rule out that the Missile constructors consume random numbers themselves.

When the flag is on, a target cannot be created up front, because creating it and launching it is what makes it appear. Instead I record what is needed to create it later: the type, plus the x and y that are drawn now, when the wave starts. Drawing the coordinates at start time keeps the layout of a wave decided in one place. It also means the drop position and the landing position are the same point. I keep three small int arrays and a pendingCount. The count per wave comes from randomBetween(1, 4), so four slots are enough, just as the picked array is sized to the five possible types.

Both start and open need the same per-target code, so I move it into a private queueTarget(type). It either launches at once or records the target. This also removes the duplicated launch line that both methods carry today. The comment about the 20 px margin and the fieldBottom - 27 range moves with that line, so it stays next to the code it describes.

The drop check lives in update, right after planeX += 5. A private dropPending compares each pending x with planeX plus a fixed drop offset. It launches the targets that have been reached and compacts the rest to the front of the arrays. For the offset I take 53, roughly midway between the two overlay centres that paint draws at planeX + 13 and planeX + 94. That point is a reasonable stand-in for the plane's belly without knowing the image width. I considered comparing against planeX alone. That would drop targets when the plane's left edge passes, which looks late, because the plane's body is already past the point.

Here is an example at width 240 with a target at x 100. With the option off, the target launches inside open(), before the first update. With it on, update 37 brings planeX to 45, and 45 + 53 = 98 is still short of 100. Update 38 brings planeX to 50, and 50 + 53 = 103 reaches 100, so the target launches on that tick at (100, its stored y). A target at the smallest x, 20, drops once planeX reaches at least -33, which is update 22.

An edge case is whether anything can be left undropped when the plane leaves. The largest x is DeviceScreen.width - 20. The plane keeps moving while planeX < width, so the drop point reaches width - 20 while planeX is still below width, and every pending target is released before the else branch clears active. The existing example comment, 76 updates to reach 240, stays true because the movement itself does not change.

Interruption needs care too. deactivate stops update. Pending targets would otherwise sit in the arrays and, if the spawner were later reused, could be dropped into the next wave. So deactivate now also sets pendingCount to 0, and its Javadoc gains a sentence saying undropped targets are discarded, while launched ones are still not touched. start and open likewise reset pendingCount before queueing, so a restart mid-flight starts clean. Toggling the flag mid-wave is harmless: update drains whatever is pending regardless of the flag's current value.

The class header says targets launch when the plane starts. With the option on that is no longer the whole story, so I extend it to mention the per-position drop. The doc for picked and the contains logic are untouched. open's distinct-type selection happens before queueTarget and does not depend on timing.

A test should pin down several things. With the option off, the number and types of launched targets are unchanged and all of them exist right after open(). With it on, no target exists right after open(). A target at x 100 appears on the 38th update at width 240. Every pending target has launched by the time active goes false. Finally, calling deactivate, or calling open again while targets are pending, leaves no stale target to be dropped later.

@@ -1,6 +1,7 @@
 /*
  * Flies a plane image across the top of the screen and, when it starts, launches a random number
- * of targets from randomBetween(1, 4) at random points. start and open both reset the plane to x
+ * of targets from randomBetween(1, 4) at random points. With setDropFromPlane(true) each target is
+ * instead held back until the plane passes over its x position. start and open both reset the plane to x
  * -140 and create the targets through spawnTarget, which maps type numbers 1 to 5 to five Missile
  * subclasses. start uses a single type for the whole wave, while open draws distinct types by
  * tracking them with contains and the picked array. update then animates two overlays and moves
@@ -33,6 +34,20 @@
      */
     private int[] picked = {0, 0, 0, 0, 0};
     private int pickCount;
+    /**
+     * When true, start and open hold each target back until the plane flies over its x position
+     * instead of launching the whole wave at once.
+     */
+    private boolean dropFromPlane;
+    /**
+     * Horizontal distance from planeX to the drop point, roughly midway between the two overlays.
+     */
+    private static final int DROP_OFFSET = 53;
+    // Targets waiting to be dropped; only the first pendingCount entries are valid.
+    private int[] pendingType = new int[4];
+    private int[] pendingX = new int[4];
+    private int[] pendingY = new int[4];
+    private int pendingCount;
 
     public WaveSpawner(GameScreen game) {
         this.game = game;
@@ -64,11 +79,50 @@
     }
 
     /**
-     * Stops update and hides the plane at once; targets already launched are not touched here.
+     * Stops update and hides the plane at once; targets already launched are not touched here,
+     * and targets not yet dropped from the plane are discarded.
      */
     public void deactivate() {
         this.active = false;
         this.visible = false;
+        pendingCount = 0;
+    }
+
+    public void setDropFromPlane(boolean dropFromPlane) {
+        this.dropFromPlane = dropFromPlane;
+    }
+
+    // 立即发射，或在投放模式下记录下来等飞机经过
+    private void queueTarget(int type) {
+        if (!dropFromPlane) {
+            Missile target = spawnTarget(type);
+            // X keeps a 20 px margin on each side. Y only has a range when game.fieldBottom - 27
+            // is at least 30.
+            target.launch(GameUtil.randomBetween(20, DeviceScreen.width - 20), GameUtil.randomBetween(30, game.fieldBottom - 27));
+            return;
+        }
+        pendingType[pendingCount] = type;
+        pendingX[pendingCount] = GameUtil.randomBetween(20, DeviceScreen.width - 20);
+        pendingY[pendingCount] = GameUtil.randomBetween(30, game.fieldBottom - 27);
+        pendingCount++;
+    }
+
+    // Launches every pending target the drop point has reached and keeps the rest in order.
+    private void dropPending() {
+        int dropX = planeX + DROP_OFFSET;
+        int kept = 0;
+        for (int i = 0; i < pendingCount; i++) {
+            if (pendingX[i] <= dropX) {
+                Missile target = spawnTarget(pendingType[i]);
+                target.launch(pendingX[i], pendingY[i]);
+            } else {
+                pendingType[kept] = pendingType[i];
+                pendingX[kept] = pendingX[i];
+                pendingY[kept] = pendingY[i];
+                kept++;
+            }
+        }
+        pendingCount = kept;
     }
 
     public void release() {
@@ -108,6 +162,7 @@
         // update deactivates the spawner.
         if (planeX < DeviceScreen.width) {
             planeX += 5;
+            dropPending();
         } else {
             active = false;
             visible = false;
@@ -125,12 +180,10 @@
         planeX = -140;
         planeY = 0;
         done = false;
+        pendingCount = 0;
         int count = GameUtil.randomBetween(1, 4);
         for (int i = 0; i < count; i++) {
-            Missile target = spawnTarget(waveIndex);
-            // X keeps a 20 px margin on each side. Y only has a range when game.fieldBottom - 27
-            // is at least 30.
-            target.launch(GameUtil.randomBetween(20, DeviceScreen.width - 20), GameUtil.randomBetween(30, game.fieldBottom - 27));
+            queueTarget(waveIndex);
         }
     }
 
@@ -147,14 +200,14 @@
         }
         int count = GameUtil.randomBetween(1, 4);
         pickCount = 0;
+        pendingCount = 0;
         for (int i = 0; i < count; i++) {
             int type;
             // Keeps drawing until contains reports a type not yet picked in this wave.
             do {
                 type = GameUtil.randomBetween(1, 5);
             } while (contains(type));
-            Missile target = spawnTarget(type);
-            target.launch(GameUtil.randomBetween(20, DeviceScreen.width - 20), GameUtil.randomBetween(30, game.fieldBottom - 27));
+            queueTarget(type);
         }
     }
 }
